IPrintLogic mixes plain lookups of prints and pages with operations that create, drop and change them, and the lookups are scattered through the whole interface. Code that only needs to read a page count or find a print must therefore accept the full set of mutating operations, and a test stand-in has to supply all of them. Let read-only code depend on just the lookups by print id or book id, declared together in one place. Everything available through IPrintLogic today must stay available with the same signatures, so that existing callers and the implementing class need no change.

IPrintLogic is a single flat interface. It opens with lookups such as getPrintById and getPagesOfType, goes on to createPrintBase, returns to a lookup with getPrintByBookId, declares dropPrint, and then has three more lookups before removePage. Near the end, getPrint, getLastPage and getPages sit between a method that returns ListItemChangeAction lists and addContentPage. Nothing in the type separates a question about a print from an operation that alters one.

The cost falls on readers of prints. OnePhotoPerPageManager asks for getPageCount, getLastPage and getPages, and CreationValidationErrorHandler asks for getPrintById. To make such calls, a class must hold an IPrintLogic, and that type also offers dropPrint and removePage. A signature that takes IPrintLogic therefore says nothing about whether the code behind it changes prints, and a reviewer has to read the body to find out.

The scattering has a second effect, because the overlaps between lookups are hard to notice. getPrintByBookId and getPrint have the same parameter and the same return type, and the present comment has to send the reader "further down" to find the other one. getPagesOfType and getPages take the same two parameters and differ only in whether the list elements may be null, yet they stand at opposite ends of the interface and no comment connects them.

I split the type in two. IPrintLookup holds the methods that take only an id, with a page type or a quality flag where one is needed. IPrintLogic extends it and keeps everything else. The dividing rule is visible in the signatures: a lookup receives no Print, no parameters object, no reason or caller string and no ProgressUpdateHandler. That makes it easy to decide where a future method belongs.

Removing the duplicates, for example dropping getPrint in favour of getPrintByBookId, would be a smaller interface still, but it is the wrong step here. AutoLayoutAsyncTask calls getPrintByBookId, and other code probably calls getPrint. Equal signatures also do not prove that the two implementations behave alike. I keep both, place them next to each other and let the comment state only what the signatures show.

I also considered a finer split, with one interface for page changes and another for creation and updates. Its benefit is doubtful, because code that changes pages usually needs lookups as well. AutoLayoutAsyncTask is an example: it calls getPrintByBookId and getPagesOfType and then getItemChangesForIndex. Such a class goes on using IPrintLogic, which still offers all three. The boundary between reading and changing is the one that callers can use straight away.

Compatibility decides the form of the solution. PrintLogic is a Java class that implements IPrintLogic, so any new abstract method would break it. A Kotlin method with a body could also force it to add an implementation, depending on the compiler's settings for interface defaults. The split avoids both problems because it declares no new method. PrintLogic still implements the same set, now partly inherited through IPrintLookup, and it becomes an IPrintLookup without a change to its own declaration.

A call such as printLogic.getPageCount(42L) shows that nothing moves at run time. Under the present lines it is a member of IPrintLogic and returns whatever the implementation computes for print 42, say 24. Under the new lines the member is inherited from IPrintLookup, the same implementation runs, and the result is still 24. Parameter names stay as they are too, so a Kotlin call with the named argument allowLowQualityErrors keeps compiling.

The difference appears in a function that accepts the narrow type. Take a helper that receives the print logic in order to count pages. Today its parameter is an IPrintLogic, so a line calling dropPrint(print, "cleanup") inside it compiles. If the parameter becomes an IPrintLookup, getPageCount(42L) compiles as before, while the dropPrint call is rejected by the compiler. Callers can keep passing their IPrintLogic instance, because it is a subtype.

Some limits are worth stating. The new type describes an intention, and an interface cannot enforce that an implementation leaves stored data alone, so whether any lookup in PrintLogic writes something as a side effect still has to be checked. A dependency injection setup, if there is one, probably binds only IPrintLogic, and a class that wants IPrintLookup injected would need its own binding. Code that uses reflection to list only the methods declared directly on IPrintLogic would no longer find the lookups there, though I consider that unlikely. None of the methods I move carries @Throws, so no exception declaration changes for Java callers.

The main check is compilation, because PrintLogic and all current users of IPrintLogic must build untouched. Beyond that, a small test can implement IPrintLookup with a fake, which needs only the eleven lookups, and pass it to code that reads prints. A second test can assign an IPrintLogic to an IPrintLookup variable and confirm that getPageCount, getLastPage and getPrintByBookId give equal results through both references. The header comment also has to describe the two interfaces, since it otherwise presents all operations as one set.

@@ -3,6 +3,9 @@
  * print bases, adding, removing and deleting pages, and updating or validating prints.
  * Page-changing methods return lists of ListItemChangeAction, which describe the list changes a
  * caller can apply. Many mutating methods take a reason or caller string alongside their data.
+ *
+ * The operations are split over two interfaces: IPrintLookup holds the lookups by id, and
+ * IPrintLogic extends it with all other operations.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -18,7 +21,13 @@
 import com.alroro.android.photoworld.models.ListItemChangeAction
 import com.alroro.android.photoworld.utils.models.ProgressUpdateHandler
 
-interface IPrintLogic {
+/**
+ * Lookups of prints and their pages. Every method takes a print id or book id and, where needed, a
+ * page type or quality flag. Methods that are meant to change a print belong in IPrintLogic.
+ *
+ * Code that only reads prints should depend on this type. Any IPrintLogic can be passed for it.
+ */
+interface IPrintLookup {
 
   /**
    * findPageBase and getPageBaseById share one signature, and both return a nullable PageBase.
@@ -32,20 +41,9 @@
   fun getPagesOfType(printId: Long, pageType: PageType?): List<Page>
 
   /**
-   * Shares its parameters with createPrintBaseForOrder; both declare that they may throw.
+   * Takes the same parameters as getPagesOfType, but the returned list may hold nulls.
    */
-  @Throws(Exception::class)
-  fun createPrintBase(printParams: PrintParametersBase, productId: String, createOrderModel: CreateOrderModel): PrintBase
-
-  @Throws(Exception::class)
-  fun createPrintBaseForOrder(printParams: PrintParametersBase, productId: String, createOrderModel: CreateOrderModel): PrintBase
-
-  /**
-   * getPrint further down takes the same bookId and returns the same nullable Print.
-   */
-  fun getPrintByBookId(bookId: String): Print?
-
-  fun dropPrint(print: Print, reason: String)
+  fun getPages(printId: Long, pageType: PageType?): List<Page?>
 
   /**
    * Returns one nullable Page, while getPagesForPrint returns a list that may hold nulls and takes
@@ -55,7 +53,34 @@
 
   fun getPagesForPrint(printId: Long, allowLowQualityErrors: Boolean): List<PageBase?>
 
+  fun getLastPage(printId: Long): Page?
+
   fun getPageCount(printId: Long): Int
+
+  /**
+   * getPrintByBookId and getPrint share one signature, and both return a nullable Print.
+   */
+  fun getPrintByBookId(bookId: String): Print?
+
+  fun getPrint(bookId: String): Print?
+}
+
+/**
+ * Adds to the lookups the operations that create, update, drop or validate prints and that add,
+ * remove or delete their pages.
+ */
+interface IPrintLogic : IPrintLookup {
+
+  /**
+   * Shares its parameters with createPrintBaseForOrder; both declare that they may throw.
+   */
+  @Throws(Exception::class)
+  fun createPrintBase(printParams: PrintParametersBase, productId: String, createOrderModel: CreateOrderModel): PrintBase
+
+  @Throws(Exception::class)
+  fun createPrintBaseForOrder(printParams: PrintParametersBase, productId: String, createOrderModel: CreateOrderModel): PrintBase
+
+  fun dropPrint(print: Print, reason: String)
 
   /**
    * Returns the list changes caused by removing selectedPage.
@@ -102,9 +127,6 @@
     deleteLast: Boolean,
     caller: String
   ): List<ListItemChangeAction>
-  fun getPrint(bookId: String): Print?
-  fun getLastPage(printId: Long): Page?
-  fun getPages(printId: Long, pageType: PageType?): List<Page?>
   @Throws(Exception::class)
   fun addContentPage(printBase: PrintBase, index: Int, reason: String): List<ListItemChangeAction>
   fun deletePage(printBase: PrintBase, page: PageBase, reason: String): List<ListItemChangeAction>
